The comment bar on the blog list uses one text field for every post. If I type a comment under one post, close the bar without sending and tap comment on another post, the first post's unsent text is already there, and one tap on send publishes it under the wrong post. Unsent text should belong to the post it was written for: opening another post shows that post's own unfinished comment, or an empty field, and going back to the first brings its text back. Sending clears only that post's text. Keeping drafts while the screen lives is enough.

The comment bar has a single etComment field, and the only link between that field and a post is mCurLifeStyleId. itemClick5 overwrites that id with the tapped post's id and then makes the bar visible, but never looks at what the field already contains. hideEditText only sets the bar to GONE and dismisses the keyboard, and the comment in the view setup says that typed text stays in the field until a send succeeds. The text therefore outlives the post it was written for.

Take post 7 and post 9. I type "Nice photo" under 7, the bar closes, and I tap comment on 9. At present mCurLifeStyleId becomes 9 while the field still says "Nice photo", so sendCommentClick reaches commentLifeStyle with 9 and text meant for 7. With drafts kept per post, closing the bar stores "Nice photo" under 7, opening 9 finds nothing and shows an empty field, and opening 7 again puts "Nice photo" back.

The shortest fix would be to empty the field whenever the tapped id differs from the previous one. That stops the wrong comment, but throws away text that the screen deliberately keeps today when the bar closes, and the bar closes easily, since hiding the keyboard is enough. Remembering the text by post id solves the mix-up without that loss. The ids are ints, so a SparseArray of strings fits, and it needs nothing beyond the platform.

The text has to be saved at two moments. One is hideEditText, before the bar becomes GONE. The other is the start of itemClick5, before mCurLifeStyleId changes, because a user can probably tap comment on another row while the bar is still open, and then nothing has hidden it in between. Saving after the id changes would file the old text under the new post, so that order matters. Both moments go through one small helper, saveCommentDraft.

The helper does nothing unless the bar is visible. hideEditText serves handlers that leave the screen, so it may well run while the bar is already closed, and by then the field no longer says anything reliable about the current post: it may have just been emptied by a send, or belong to a freshly created view. Without that check, such a call could replace a good draft with an empty one. When the bar is visible and the field is empty, the stored entry is removed, so text that the user deletes does not come back.

Sending needs care because the success callback calls hideEditText first, which would store the text that has just been sent. The draft therefore has to be removed after that call. I also take the post id into a local before the request starts, since mCurLifeStyleId could point to another post by the time the answer arrives. If that happens with post 9 open, hideEditText stores the text for 9, the field is emptied, and only the draft for 7 is dropped. A failed send never reaches the removal, so the text remains available for another try.

On opening, the field is emptied and the draft is appended, which should leave the cursor after the restored text, where typing naturally continues. One small side effect is that reopening the same post also moves the cursor to the end; I accept that in exchange for always filling the field from the draft. Drafts live in the fragment only and are not written to saved state. The layout binding calls sendCommentClick with a view, and that signature stays as it is. The comments on the field's contents and on mCurLifeStyleId need rewording, since their present text would no longer be true.

A test should type under 7, open 9 and expect an empty field, then return to 7 and expect the text, both with the bar closed in between and with a direct switch. It should also check that a successful send on 7 leaves nothing to restore there while a draft on 9 survives, that a failed send keeps the text, and that a second hideEditText call on a closed bar does not disturb a stored draft.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,8 +256,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Hiding the keyboard by any means also hides the comment bar. Typed text stays in the
-        // field, because only a successful send clears it.
+        // Hiding the keyboard by any means also hides the comment bar. Typed text is kept as the
+        // draft of its post, and only a successful send discards it.
         new SoftKeyBoardListener(getActivity());
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -271,20 +272,41 @@
     }
 
     /**
-     * Hides the comment bar and dismisses the keyboard through the window's decor-view token. Most
-     * handlers call it before leaving this screen.
+     * Keeps the typed text as a draft, hides the comment bar and dismisses the keyboard through the
+     * window's decor-view token. Most handlers call it before leaving this screen.
      */
     private void hideEditText() {
+        saveCommentDraft();
         mBinding.llComment.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
-     * Id of the post that the open comment bar belongs to. itemClick5 sets it and sendCommentClick
-     * reads it.
+     * Id of the post that the open comment bar belongs to. itemClick5 sets it, and sendCommentClick
+     * and saveCommentDraft read it.
      */
     private int mCurLifeStyleId;
+
+    /**
+     * Unsent comment text by post id. It lives only as long as this fragment.
+     */
+    private final SparseArray<String> mCommentDrafts = new SparseArray<>();
+
+    /**
+     * Stores the typed text under the post that the comment bar is open for. While the bar is
+     * hidden the field may be stale or already cleared, so nothing is stored then.
+     */
+    private void saveCommentDraft() {
+        if (mBinding.llComment.getVisibility() != View.VISIBLE)
+            return;
+        String draft = mBinding.etComment.getText().toString();
+        if (draft.isEmpty()) {
+            mCommentDrafts.remove(mCurLifeStyleId);
+        } else {
+            mCommentDrafts.put(mCurLifeStyleId, draft);
+        }
+    }
 
     /**
      * Blank input does nothing. Otherwise a progress dialog with a 60-second timeout is shown, and
@@ -308,12 +330,15 @@
             return;
         }
         int finalModifyIndex = modifyIndex;
-        new LifeStyleManager().commentLifeStyle(mCurLifeStyleId, comment, new ManagerCallBack<LifeStyleComment>() {
+        int commentedId = mCurLifeStyleId;
+        new LifeStyleManager().commentLifeStyle(commentedId, comment, new ManagerCallBack<LifeStyleComment>() {
             @Override
             public void onSuccess(LifeStyleComment data) {
                 super.onSuccess(data);
                 hideEditText();
                 mBinding.etComment.setText("");
+                // hideEditText may just have stored the sent text, so the draft is dropped after it.
+                mCommentDrafts.remove(commentedId);
                 // A successful send raises the comment count locally by one and redraws only that
                 // row, with no reload. Clamping at zero matches the like handlers.
                 int count = mLifeStyleList.get(finalModifyIndex).getCommentsTotal() + 1;
@@ -544,11 +569,17 @@
 
     /**
      * The tag must be a numeric post id, since Integer.parseInt throws on anything else. Opening
-     * the bar gives the field focus and then asks for the keyboard.
+     * the bar fills the field with the post's own draft, gives it focus and then asks for the
+     * keyboard.
      */
     @Override
     public void itemClick5(View view) {
+        // The bar may still be open for another post, whose text is saved before the id changes.
+        saveCommentDraft();
         mCurLifeStyleId = Integer.parseInt(view.getTag().toString());
+        // Appending to the emptied field leaves the cursor behind the restored text.
+        mBinding.etComment.setText("");
+        mBinding.etComment.append(mCommentDrafts.get(mCurLifeStyleId, ""));
         mBinding.llComment.setVisibility(View.VISIBLE);
         mBinding.etComment.setFocusable(true);
         mBinding.etComment.setFocusableInTouchMode(true);
